The bind method of the field selector binding hides three identical lookups inside a labelled block. A shared `id` variable is overwritten before each lookup and a `break` jumps to a single reporting tail. Reading it means tracking which value `id` holds when control leaves the block. Adding or reordering a child means repeating the same three-line pattern and keeping the bookkeeping right. I want the lookup-and-report step written once and the bind flow to read straight through. Callers must see exactly the same result: the same lookup order, the same exception types and the same missing-view message.

Today bind opens a labelled block called missingId and declares a local `id` outside it. Before each of the three lookups it assigns `id`: first ViewIds.field_selector_layout, then ViewIds.field_selector_label, then ViewIds.field_selector. It calls ViewBindings.findChildViewById, casts the result to the expected type, and breaks out of the block if the result is null. Only when all three succeed does it cast the root to ConstraintLayout and return a new binding. The code after the block runs only after a break. It uses whatever `id` last held, asks the root's resources for that id's resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the labelled break couples every lookup to a mutable variable and a distant error path. The comments have to explain it twice: once to say each lookup stores its id first, and once with a worked example of which id is reported. The same pattern appears three times: assign the id, look up, cast, null-check, break. A fourth child would mean copying it again and getting the assignment order right, or the wrong resource name would be reported.

My plan is a small private static helper that takes the root and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. bind then becomes three declarations, each casting the helper's result to its field type, followed by the unchanged root cast and constructor call. The labelled block, the shared `id` and the break statements all go away. The error message is built in one place, next to the lookup whose failure it describes.

The helper returns View rather than a generic type. Each call site then keeps an explicit cast, as the present lines do. That way the helper does not depend on how the library's return type is inferred, and a reader sees at each call site which type the binding expects. A generic helper taking a Class argument and calling its cast method would also work. It would change the text of any ClassCastException, though, and it adds a parameter that buys nothing here.

The exception behaviour needs a careful check. In the present code the cast happens before the null check, because the cast wraps the lookup expression directly. Casting null succeeds, so a missing view still reaches the null check and the break. In the new code the null check runs inside the helper and the cast happens afterwards in bind. One lookup cannot be both null and of the wrong type. A missing view therefore still yields the NullPointerException, and a present view of the wrong type still yields a ClassCastException. Each view is looked up and cast before the next lookup starts, so the order in which failures surface across the three children is also unchanged.

Take a root where the holder is present and field_selector_label is absent. Today `id` holds ViewIds.field_selector_label when the break fires. getResourceName resolves it, and the exception reads "Missing required view with ID: " plus that resource name. With the helper, the holder lookup returns normally, and the second call receives ViewIds.field_selector_label, finds null and throws. The message is built from the same id with the same concat, so it is character for character the same, and the FieldSelector lookup never runs in either version.

Now take a root that is a FrameLayout containing all three children with the right types. Today all three lookups pass and the cast of rootView to ConstraintLayout throws a ClassCastException just before construction. In the new version the three helper calls return and the casts succeed. The same root cast then throws at the same point, so the comment saying the root cast runs last and throws there stays accurate. When everything is right, both versions build a binding whose selectorHolder, selectorTitle and selectorView are the views found for field_selector_layout, field_selector_label and field_selector.

Callers use inflate with attachToParent set to true and then read selectorHolder, selectorTitle and selectorView. None of those names change, the constructor stays private, and inflate still passes its root to bind, so nothing on the calling side moves. The comment that says each lookup stores its id first becomes false and has to go. The worked example about the label belongs with the helper, where the message is produced. The remark that findChildViewById searches only the root's children still applies to the holder lookup and stays next to it. I also add one sentence to the class header about how a missing child is reported, since that is now a property of the helper rather than of the flow.

There are a few edge cases. getResourceName can itself throw for an id with no resource entry. That happens inside the helper in exactly the situation where it happened in the old tail, so that behaviour is untouched. The helper does not catch anything, and it adds no logging and no fallback. bind still either returns a fully populated binding or throws.

A test should pin down three things. First, that bind on a root missing only the label throws a NullPointerException whose message ends with the label's resource name. Second, that a root missing the holder reports the holder's name and not a later one. Third, that a correctly typed ConstraintLayout root with all three children returns a binding whose public fields are the same instances findViewById would return for those ids.

@@ -2,6 +2,7 @@
  * Binds the field_selector layout to three typed fields: an inner ConstraintLayout holder, a title
  * TextView and a FieldSelector. inflate creates the layout and passes its root to bind. bind looks
  * up the three children by id in that order and builds the binding only when all of them exist.
+ * The first missing child stops the bind with a NullPointerException naming its resource.
  * The root is cast to ConstraintLayout and kept privately.
  */
 package app.binding;
@@ -55,37 +56,32 @@
   }
 
   public static FieldSelectorBinding bind(View rootView) {
-    // Each lookup stores its id first, so a failed lookup can report which view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.field_selector_layout;
-      // findChildViewById searches the root's children, so the holder has to be a child view and
-      // cannot be the root itself.
-      ConstraintLayout selectorLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (selectorLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view stops the bind and is reported by its
+    // resource name.
+    // findChildViewById searches the root's children, so the holder has to be a child view and
+    // cannot be the root itself.
+    ConstraintLayout selectorLayout =
+        (ConstraintLayout) requireChildView(rootView, ViewIds.field_selector_layout);
+    TextView selectorLabel = (TextView) requireChildView(rootView, ViewIds.field_selector_label);
+    FieldSelector fieldSelector = (FieldSelector) requireChildView(rootView, ViewIds.field_selector);
 
-      id = ViewIds.field_selector_label;
-      TextView selectorLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectorLabel == null) {
-        break missingId;
-      }
+    // The root cast runs last, only after all three lookups succeed, so a root of the wrong type
+    // throws a ClassCastException here.
+    return new FieldSelectorBinding((ConstraintLayout) rootView, selectorLayout, selectorLabel,
+        fieldSelector);
+  }
 
-      id = ViewIds.field_selector;
-      FieldSelector fieldSelector = (FieldSelector) ViewBindings.findChildViewById(rootView, id);
-      if (fieldSelector == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, only after all three lookups succeed, so a root of the wrong type
-      // throws a ClassCastException here.
-      return new FieldSelectorBinding((ConstraintLayout) rootView, selectorLayout, selectorLabel,
-          fieldSelector);
+  /**
+   * Finds a required child of rootView by id. When it is absent, throws a NullPointerException
+   * whose message carries the id's resource name; for example, when field_selector_label is absent
+   * the message names the label constant.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, when field_selector_label is absent, the holder was found, id holds the label
-    // constant, and the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
